Loading a class announcement's detail repeats the whole coroutine and status handling that loading a school announcement's detail already has; only the endpoint and the missing-id message differ. A fix to one can easily miss the other, and the screen would then behave differently depending on the announcement's type. Keep that handling in one place, with both public calls, their messages and their results unchanged.

fetchClassAnnouncementDetail launches in viewModelScope, collects from the service and switches on it.status. LOADING turns the loading flag on. SUCCESS turns it off and writes non-null data to _selectedAnnouncementDetail. ERROR turns it off and writes the message to _announcementDetailsErrorStatus. fetchSchoolAnnouncementDetail starts the same way, with its own launch, collect and when over it.status. Because both report a detail result to the same screen, nothing justifies two copies of that handling. Before I rely on the school handler for both, I still have to check that its SUCCESS and ERROR branches match the class ones.

The real differences are the service method and the text passed to setErrorMessage for a null id. I therefore leave each null guard in its public function, since its wording belongs to that function, and let both functions call a private fetchAnnouncementDetail that takes a non-null id and an AnnouncementType. Past the guard the compiler treats announcementId as Int, so no assertion is needed. The existing school handler becomes the body of the private function, which keeps the rewrite small.

The other obvious shape is a helper that receives status, data and message as separate arguments. That would still leave a launch and a collect in both functions and would split one result into loose parameters. Passing the request in as a lambda would mean spelling out the service's flow type in a signature, whereas a local val lets the compiler infer it. I choose the endpoint inside the coroutine, so the service call still happens where it does today. I compare only against AnnouncementType.CLASS and use the school endpoint otherwise. That is safe because the function is private and its two callers pass SCHOOL and CLASS explicitly.

Take fetchClassAnnouncementDetail(null): today it sets "Unable to fetch class announcement detail" and returns before launching anything, and it still does, because the guard stays ahead of the new call. Take fetchClassAnnouncementDetail(42) with a LOADING emission followed by an ERROR whose message is null. Today the loading flag goes on, then off, and null reaches observers of the detail error stream. With the shared function, 42 goes to getClassAnnouncementDetail and the emissions pass through the common handler, so the outcome should be the same. The remark about the null message currently sits in the class branch, so I carry it over to the comment on the shared function.

AnnouncementDetailsScreen calls both public functions with announcement.announcementId, so their names and nullable parameter stay as they are. The mistake to guard against is swapped endpoints, because both requests fill the same LiveData and a mix-up would still look plausible on screen. A test with a fake service should pin down that each public function reaches only its own endpoint with the given id, and that a null id reaches neither and sets its own message. It should also run LOADING, SUCCESS with data, SUCCESS without data and ERROR through both functions and expect identical effects.

@@ -110,8 +110,21 @@
             setErrorMessage("Unable to fetch school announcement detail")
             return
         }
+        fetchAnnouncementDetail(announcementId, AnnouncementType.SCHOOL)
+    }
+
+    /**
+     * Shared by both detail fetches; the type only picks the endpoint. An ERROR without a message
+     * posts null to observers of the detail error stream.
+     */
+    private fun fetchAnnouncementDetail(announcementId: Int, type: AnnouncementType) {
         viewModelScope.launch {
-            mFactsService.getSchoolAnnouncementDetail(announcementId).collect {
+            val detailResults = if (type == AnnouncementType.CLASS) {
+                mFactsService.getClassAnnouncementDetail(announcementId)
+            } else {
+                mFactsService.getSchoolAnnouncementDetail(announcementId)
+            }
+            detailResults.collect {
                 when (it.status) {
                     Status.LOADING -> setLoadingStatus(true)
                     Status.SUCCESS -> {
@@ -171,25 +184,6 @@
             setErrorMessage("Unable to fetch class announcement detail")
             return
         }
-        viewModelScope.launch {
-            mFactsService.getClassAnnouncementDetail(announcementId).collect {
-                when (it.status) {
-                    Status.LOADING -> setLoadingStatus(true)
-                    Status.SUCCESS -> {
-                        setLoadingStatus(false)
-                        it.data?.let {
-                            _selectedAnnouncementDetail.value = it
-                        }
-                    }
-                    Status.ERROR -> {
-                        setLoadingStatus(false)
-                        // The message may be null, which posts null to observers of the detail
-                        // error stream.
-                        _announcementDetailsErrorStatus.value = it.message
-                    }
-                    null -> {}
-                }
-            }
-        }
+        fetchAnnouncementDetail(announcementId, AnnouncementType.CLASS)
     }
 }
